When a folder tree refresh is requested while another refresh is still running, the new request is silently dropped. The running refresh may already have sent its request to the server before the change that triggered the second request happened, so the tree can stay stale until something else asks for a refresh. Requests that arrive during a refresh should not be lost. Afterwards one more refresh should run, and several such requests should be merged into that single extra pass. The rule of only one refresh at a time must still hold.

Today `runTraced` takes `refreshLock`, and if `refreshing` is false it claims the flag and proceeds. Otherwise `startTask` stays false and the thread simply ends. The comment says exactly that: a thread that finds a refresh in progress skips its work rather than waiting. Skipping is reasonable for requests that arrive before the running refresh has asked the server. It is wrong for requests that arrive after that point.

The running pass submits `MessageAction(1100)` and waits up to `TIMEOUT` (60000 ms) for the reply. That window is long. A request that comes in while the pass is blocked there was probably triggered by a change the server made after the pass's message went out, so the reply probably does not reflect it. Take runner A, which starts and submits. Runner B is created from the main frame with `start()` and finds `refreshing` true, so it returns. A's reply describes the old state, and the tree shows stale folders until some later refresh happens. Nothing in the code catches this.

What I want is coalescing. A request that finds a refresh running records itself under the same lock and leaves. The running thread, once a pass ends, checks that record and does one more pass if anything was recorded. If B, C and D all arrive during A's pass, A does exactly one follow-up pass instead of three. This still keeps only one refresh running at a time and still never makes a requester wait. Both properties matter: the class exists to keep work off the event dispatch thread, and the threads are daemons so a pending refresh does not hold the JVM open.

I am not making the second thread block on `refreshLock` or wait for the flag to clear. That would stack one blocked thread per request, and each would then do a full server round trip. The code clearly wants to avoid that. I am also not letting B start a second concurrent pass, because both passes would then modify the same root under the tree lock in an interleaved way.

The recorded state needs three static fields, all guarded by `refreshLock`: a pending flag, the tree of the most recent pending request, and whether any pending request wanted children reloaded. The children flag is OR-ed together across requests. If B passes `refreshChildren` false and C passes true, the follow-up pass reloads children, so C still gets what it asked for. The tree is last-wins. The existing guard is already global across all trees, since a second request is rejected no matter which tree it names, and the server message and `DataCache.getInstance().reloadChildren()` are not tied to a tree either. So last-wins matches how the code already treats refreshes as one global activity.

The decision whether to go round again has to be made in the same synchronized block that releases `refreshing`. If I checked the pending flag and released the flag in two separate steps, a request could land between them. It would see `refreshing` still true, record itself, and then nobody would pick it up. So the final block under `refreshLock` does one of two things. If something is pending, it adopts that request and clears the record. Otherwise it sets `refreshing` false and ends the loop. This replaces the existing block after the catch, which is commented as clearing the flag again so later refreshes can start after a failure. That purpose survives: after a failed pass the same block still runs, and either releases the flag or goes on to the pending pass.

To keep the loop small I turn `if (startTask)` into `while (startTask)`. The existing try/catch body then keeps the same indentation and, apart from one line dealt with below, stays as it is. `startTask` now means "this thread owns the refresh and still has a pass to do". The body reads the instance fields `folderTree` and `refreshChildren`. For a follow-up pass I assign the adopted request's values into those fields, so the next iteration uses them without any renaming in the body. This changes the runner's own state after it starts. Nothing outside the class can read those private fields, so that is acceptable. I will update their javadoc so it does not claim they only ever hold what the constructor was given.

One existing line becomes actively harmful. At the end of the try, `refreshing = false;` is written without the lock. With a loop, that line would release the flag at the end of the first pass. A newly created runner could then start its own pass while this thread goes on to the follow-up, which is exactly the overlap the flag is meant to prevent. It is already redundant, because the block after the catch clears the flag under the lock. So it goes, and the locked decision block becomes the only place that releases ownership.

The catch path keeps its current behaviour: it reports through `trace.exception` with code 100 and re-enables the tree. After it, control reaches the decision block as before. If requests arrived during a failed pass, the thread tries again with the adopted request, which seems right: a failure is no reason to drop a request made afterwards. There is no risk of spinning forever. Each follow-up consumes the record, and only a newly constructed and started runner can set it again, so the number of passes is bounded by the number of requests.

Some comments become false and need mending. "Skip if another refresh is already running." next to `Thread.yield()` no longer describes what happens, and neither does the comment above the lock. The class javadoc and the `runTraced` javadoc should mention the follow-up pass. The `refreshing` field comment gains a note that it is guarded by the lock.

The synchronous use from the client test, `new FolderTreeRefreshRunner(tree).run()`, behaves as before when nothing else is refreshing. The thread claims the flag, does one pass, finds nothing pending, releases the flag and returns. The main frame's `start()` call is also unchanged from its own point of view. The constructor signatures, the daemon setting, the message code 1100, the timeout, the 10100 check and the call to `ReplyUtils.handleReply` all stay as they are, so nothing the server depends on moves.

Two examples. Under the current lines, A runs and B arrives mid-pass: B returns immediately, A does one pass, and the total is one server round trip with B's intent lost. Under the new lines, B sets the pending flag, stores its tree and its children flag, and returns. A finishes its pass, finds the flag set, adopts B's values, runs a second pass, finds nothing pending, and releases `refreshing`. If B and C both arrive during A's first pass, the result is still exactly two passes, using C's tree and children reloaded if either of them asked for it.

A test should first pin down the single-runner case: one call to `run()` yields one submission and leaves the lock free, so a second `run()` afterwards also performs a pass. It should then show that a runner started while a pass is blocked in the server call causes exactly one extra submission, however many such runners were started. It should show that the children flags are OR-ed, so a false request followed by a true one leads to a reload. Finally, it should show that after a pass that throws, a later request still performs a refresh instead of finding the flag stuck.

@@ -8,29 +8,57 @@
  * A common refresh method for refreshing the folder tree in another thread.
  * <p>
  * Threading is used to prevent blocking of the AWT event dispatch thread
+ * <p>
+ * Only one refresh runs at a time. A refresh requested while another one is
+ * in progress is not lost: it is recorded, and the running thread performs one
+ * more pass when its current pass ends. Any number of requests arriving during
+ * a pass are merged into that single follow-up pass.
  */
 public class FolderTreeRefreshRunner extends TracedThread
 {
   /**
    * Reference to the folder tree, used to sync folder display.
+   * Replaced by the tree of a pending request when this runner performs a
+   * follow-up pass on its behalf.
    */
   private FolderTree folderTree;
 
   /**
    * Used to prevent refreshes from stepping on top of one another.
+   * Guarded by refreshLock.
    */
   private static boolean refreshing = false;
 
   private static final Object refreshLock = new Object();
 
   /**
+   * Set when a refresh is requested while another one is running, so that the
+   * running thread performs one more pass instead of the request being dropped.
+   * Guarded by refreshLock.
+   */
+  private static boolean refreshPending = false;
+
+  /**
+   * Tree of the most recent request recorded while a refresh was running.
+   * Guarded by refreshLock.
+   */
+  private static FolderTree pendingFolderTree = null;
+
+  /**
+   * Whether any request recorded while a refresh was running asked for the
+   * children to be reloaded. Guarded by refreshLock.
+   */
+  private static boolean pendingRefreshChildren = false;
+
+  /**
    * Prevent multiple refresh threads from having the same name.
    */
   private static int instanceCount;
   
   /**
    * Whether to also reload the children from the data cache after a
-   * successful refresh.
+   * successful refresh. Replaced by the merged setting of pending requests
+   * when this runner performs a follow-up pass on their behalf.
    */
   private boolean refreshChildren = true;
   
@@ -71,7 +99,8 @@
   /*-- THREAD EXECUTION -----------------------------------------------*/
   
   /**
-   * Perform a fresh loading of the FolderTree.
+   * Perform a fresh loading of the FolderTree, followed by one more pass if
+   * other refreshes were requested while it ran.
    */
   public void runTraced()
   {
@@ -80,10 +109,10 @@
       trace = CallTracer.entry(FolderTreeRefreshRunner.class, "FolderTreeRefreshRunner.runTraced()"); // NOI18N
     /*-------------------------------------------------------------------*/
     boolean startTask = false;
-    // Skip if another refresh is already running.
+    // Give a refresh that is just starting a chance to claim the flag first.
     Thread.yield();
-    // Only one refresh runs at a time; a thread that finds one in progress skips its work rather
-    // than waiting.
+    // Only one refresh runs at a time; a thread that finds one in progress records its request
+    // for the running thread to pick up rather than waiting.
     synchronized(refreshLock)
     {
       if (!refreshing)
@@ -91,9 +120,16 @@
         startTask = true;
         refreshing = true;
       }
+      else
+      {
+        refreshPending = true;
+        pendingFolderTree = folderTree;
+        pendingRefreshChildren = pendingRefreshChildren || refreshChildren;
+      }
     }
 
-    if (startTask)
+    // startTask stays true while this thread owns the refresh and still has a pass to perform.
+    while (startTask)
     {
       try
       {
@@ -149,7 +185,6 @@
           folderTree.setEnabled(true);
           folderTree.setBusy(false);
         }
-        refreshing = false;
       }
       catch (Throwable t)
       {
@@ -158,10 +193,25 @@
         folderTree.setEnabled(true);
         folderTree.setBusy(false);
       }
-      // Cleared again under the lock so that after a failure later refreshes can still start.
+      // Decided under the lock so that no request can slip in between the check for pending
+      // requests and the release of the flag; after a failure the flag is still released here
+      // so that later refreshes can start.
       synchronized(refreshLock)
       {
-        refreshing = false;
+        if (refreshPending)
+        {
+          // Adopt the recorded request and perform one more pass on its behalf.
+          folderTree = pendingFolderTree;
+          refreshChildren = pendingRefreshChildren;
+          refreshPending = false;
+          pendingFolderTree = null;
+          pendingRefreshChildren = false;
+        }
+        else
+        {
+          refreshing = false;
+          startTask = false;
+        }
       }
     }
     if (trace != null)
